Closing the keyboard height dialog can fail because of its setting lookup. An index that matches no setting makes the lookup throw, so listeners never get the new percentages. A missing index silently overwrites the first setting. Neither case leaves a useful message.

Closing should still save the height and report the percentages when no setting can be found, leave all settings untouched, and log the specific reason. A height that was never established must not be stored. Rotating or closing while the fragment is detached should log a warning and do nothing harmful.

The closing path does three jobs in one run: notifyHeightChange saves the height, writes a percentage string to a preference, and hands the same string to whoever listens on the parent fragment manager. The save is what the user cares about most, and the listeners' text comes next. The preference write is the most fragile of the three, because it depends on an index that arrives from outside through the arguments. At present a failure in that fragile step takes the last job down with it.

The cause sits in getUserPreferenceSetting. It reads "setting-index" with a plain getInt and passes the number straight to get on the app definition's settings. Only the absence of arguments altogether is handled, by returning null. A wrong number, an absent key or an app definition that is not there all fall through, and none of them is told apart from the others.

Take an index of -1, which is a natural value for "no setting". If the settings collection behaves like an ordinary list, and it probably does, get(-1) throws an IndexOutOfBoundsException. By then hasNotifiedChange is already true and the height is stored, but the exception leaves notifyHeightChange before the percentages are even built. Listeners hear nothing, and the dismissal that should follow a back press probably never happens. With the new lookup the same -1 produces an error log naming the index, the method returns null, and the percentages are built and passed on as usual.

The absent key is quieter and in a way worse. For arguments without "setting-index", getInt gives 0, and the existing comment says so openly. The percentage string then goes into the setting at position 0, whatever that setting is about. Nothing throws, so the only trace is a preference holding text that does not belong to it. I check containsKey first, log that the index is missing, and return null, so no setting is written. An index of 0 that was really passed still selects the first setting.

I want separate messages and not one catch-all, because the remedies differ. Missing arguments or a missing key point at the code that creates the fragment. An index outside the settings points at a mismatch between that code and the app's configuration. No app definition points at startup or restoration order. A single "setting not found" would leave whoever reads the log to rediscover which of these it was.

For the range check I considered comparing the index with the number of settings beforehand. The existing code only ever calls get on that collection, so I prefer to rely on that call and catch IndexOutOfBoundsException around it. The catch is narrow: it covers one expression and one exception type, so an unrelated programming error still surfaces. The exception goes into the log call too, which keeps its own description of the bounds. A null entry gets its own message, since it would otherwise look exactly like success until the write was skipped.

The top margin is worked out in the same method, as 5 plus the "topMargin" argument. I keep that calculation and place it before the index checks, so that it still happens whenever there are arguments. Letting an early return for a bad index skip it would tie two unrelated values together.

In notifyHeightChange the order matters. Today the flag is set first, and only afterwards does the activity turn out to be needed, when it is passed to createKeyboardString without a check. If the fragment is detached, that is a null context handed to code that most likely needs resources. I attempt the save first, because it has its own context check, then look at the activity, and mark the change as notified only once there is one. A detached call therefore logs a warning and returns without claiming that anybody was told, and a later call can still do the work.

I also thought about wrapping the whole body of notifyHeightChange in a try block that catches RuntimeException. It would be shorter, but it would hide faults in saving and in the string building, and it would still skip the report to the listeners when the lookup fails. The problem is that an optional step aborts required ones, so the right cure is to make the optional step report its failure by returning null, which the caller already understands.

applyCurrentHeight has a related gap. It returns silently without a context, and otherwise stores whatever currentHeight holds. The rotation handler already insists on currentHeight > 0 before storing, while this method does not. A height of 0 is not a size anyone dragged to; it asks for a reset to the default. So with currentHeight at 0, the present lines pass 0 on and a stored height can be lost, whereas the new lines log the value and leave the store alone. With 300 both versions store 300.

The rotation handler contradicts itself over the context. It guards the save with context != null, but then calls getContext() again three times and passes the result on unchecked. If the first check fails, the calls right below it receive the same null. I return early with a warning instead, and use the one checked local for everything after it. Since currentHeight and currentOrientation are both left as they were, they still describe the same orientation, and the next rotation with a context files the height under the right one. The normal path is unchanged: save under the old orientation, read the new one, refresh the sample.

I choose the log over a message on screen for all of this. The user's height is saved in the bad-index cases, and nothing about a wrong index is something the user could act on. Errors are used where the configuration or the creating code is at fault, and warnings where the fragment merely lacks a context, an activity or a usable height. The messages carry the index or the height where there is one. The Log import is the only new dependency, and it belongs to the platform.

The description at the top says that the percentage string is written to the preference picked by the argument and posted as a fragment result. That is no longer the whole story, so I extend it to say what happens when no preference is found. The comment saying that a missing index reads as 0 has to go as well, because it would now be false.

Tests should pin down the closing path with four kinds of arguments: a valid index, -1, an index past the end, and none at all. In each case the height is stored and the listener receives the percentages exactly once; only the valid index changes a setting. The missing-index case should assert specifically that the first setting keeps its value. A further test should close with a height of 0 and check that the stored height survives. For rotation, one check that a height such as 300 is stored under the orientation just left guards the normal path against the early return.

@@ -7,6 +7,8 @@
  * one for the new orientation. On back or dismiss, notifyHeightChange saves once, writes a
  * portrait/landscape percentage string to the preference picked by the "setting-index" argument,
  * and posts it as a fragment result; onPause saves the height if that has not happened yet.
+ * When the argument leads to no preference, the reason is logged, no preference is written, and
+ * the height is still saved and the result still posted.
  */
 package org.renvaren.app.android.common.keyboard;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -342,19 +345,26 @@
         if (sampleKeyboard != null)
         {
             Context context = getContext();
+            if (context == null) {
+                // Heights can be neither stored nor read without a context. The height and its
+                // orientation are left as a pair, so the next rotation can still save them.
+                Log.w(TAG, "No context on rotation, keeping height " + currentHeight
+                        + " for orientation " + currentOrientation);
+                return;
+            }
             // The orientation has already changed, so the height is saved for the orientation it
             // was shown in. Rotating the device therefore stores the height for the mode just
             // left, then loads the height for the new one.
-            if (context != null && currentHeight > 0) {
+            if (currentHeight > 0) {
                 // Passes the saved orientation explicitly because the two-argument overload would
                 // look up the new orientation.
                 KeymanKeyboardManager.applyKeyboardHeight(context, currentHeight, currentOrientation);
             }
-            currentOrientation = KeymanKeyboardManager.getOrientation(getContext());
+            currentOrientation = KeymanKeyboardManager.getOrientation(context);
             // Layout params are fetched again in case the view's params object was replaced.
             layoutParams = sampleKeyboard.getLayoutParams();
-            currentHeight = KeymanKeyboardManager.getKeyboardHeight(getContext());
-            refreshSampleKeyboard(getContext());
+            currentHeight = KeymanKeyboardManager.getKeyboardHeight(context);
+            refreshSampleKeyboard(context);
         }
     }
 
@@ -362,20 +372,45 @@
     // Utilities //
     ///////////////
 
+    /**
+     * Finds the preference that receives the percentage string. Returns null when the arguments
+     * do not lead to one; the reason is logged here, so callers only need to skip the write.
+     */
     private UserPreferenceSetting getUserPreferenceSetting() {
-        UserPreferenceSetting prefSetting = null;
         Bundle args = getArguments();
-
-        // Without arguments no preference is found and null is returned; a missing index reads as
-        // 0.
-        if (args!= null) {
-            int index = args.getInt("setting-index");
-            // The top margin is the "topMargin" argument plus 5, or 5 when that argument is
-            // absent.
-            mTopMargin = 5 + args.getInt("topMargin");
+        if (args == null) {
+            Log.e(TAG, "No fragment arguments, cannot tell which setting holds the keyboard height");
+            return null;
+        }
+
+        // The top margin is the "topMargin" argument plus 5, or 5 when that argument is
+        // absent.
+        mTopMargin = 5 + args.getInt("topMargin");
+
+        // Checked explicitly because a missing index would read as 0 and overwrite the first
+        // setting.
+        if (!args.containsKey("setting-index")) {
+            Log.e(TAG, "Argument \"setting-index\" is missing, no setting will be updated");
+            return null;
+        }
+        int index = args.getInt("setting-index");
+
+        if (getAppDefinition() == null) {
+            Log.e(TAG, "No app definition available, cannot look up setting index " + index);
+            return null;
+        }
+
+        UserPreferenceSetting prefSetting;
+        try {
             prefSetting = getAppDefinition().getUserPreferenceSettings().get(index);
-        }
-
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Setting index " + index + " is outside the user preference settings", e);
+            return null;
+        }
+
+        if (prefSetting == null) {
+            Log.e(TAG, "Setting index " + index + " has no user preference setting");
+        }
         return prefSetting;
     }
 
@@ -395,6 +430,13 @@
     private void applyCurrentHeight() {
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "No context, keyboard height " + currentHeight + " was not saved");
+            return;
+        }
+        // Storing 0 would reset the keyboard to its default height, so a height that was never
+        // established is not saved.
+        if (currentHeight <= 0) {
+            Log.w(TAG, "Keyboard height " + currentHeight + " is not usable and was not saved");
             return;
         }
         KeymanKeyboardManager.applyKeyboardHeight(context, currentHeight);
@@ -404,15 +446,22 @@
         if (hasNotifiedChange) {
             return;
         }
-        hasNotifiedChange = true;
         // Saves the current height first, then builds the percentage text from
         // KeymanKeyboardManager's heights.
         applyCurrentHeight();
 
+        // The text cannot be built without an activity. The change is not marked as notified
+        // then, so a later call can still report it.
+        Context activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Not attached to an activity, keyboard height change was not reported");
+            return;
+        }
+        hasNotifiedChange = true;
+        String percentages = KeymanKeyboardManager.createKeyboardString(activity, getString("Settings_Portrait"), getString("Settings_Landscape"));
+
+        // A setting that cannot be found must not keep the listeners below from being told.
         UserPreferenceSetting prefSetting = getUserPreferenceSetting();
-        Context activity = getActivity();
-        String percentages = KeymanKeyboardManager.createKeyboardString(activity, getString("Settings_Portrait"), getString("Settings_Landscape"));
-
         if (prefSetting != null) {
             prefSetting.setValue(percentages);
         }
